The Z report store can only be read as a whole, as the newest N reports, or in ID windows. Anyone who wants the reports for a given period, such as one month for the tax office, has to load every report and filter by date in memory. Reports should be selectable by a date range, with either end optionally open, still newest first.

Today the adapter offers three ways to read Z reports. getAllZPartPayments orders by ID and applies a LIMIT. getAllZPartPaymentParts walks ID windows of 500 in ascending order. getRowCount counts and getMaxID returns the highest ID. None of them looks at StartDate or EndDate, even though every row stores both as epoch milliseconds: getContentValuesFromZPartPayment writes getTime() and getZPartPaymentFromResult reads them back as longs. A period selection, the usual question for stored Z reports, therefore means loading the whole table through getAllZPartPayments() and filtering in Java. That is exactly the bulk load the windowed reader exists to avoid.

I want a read method that takes two java.util.Date bounds and returns the reports whose period overlaps them, newest (highest ID) first, matching the order of getAllZPartPayments so the existing list code can show the result unchanged. Overlap is the useful test, because a report that began before the range but ended inside it belongs to it. The condition is EndDate >= from and StartDate <= to. A null bound leaves that side open, so "everything since" or "everything until" needs no invented sentinel dates. Only java.util.Date has to be imported. Like every other reader, the cursor goes through addZPartPaymentsFromResult, which appends the rows and closes it.

The other queries bind their numbers as strings, so binding the two millisecond values would be the obvious choice. But a bound string only compares numerically if the column has numeric affinity. That is true for ID as the primary key. For the date columns it is probably true too, but that still has to be checked against the table definition. If they were untyped, a text operand would not be converted and every stored number would sort below it whatever its value, so the date comparisons would not follow the actual dates. A long appended into the statement is a plain integer literal, and it can hold nothing but digits and a sign. Writing the bounds in directly keeps the comparison numeric whatever the column type is. I build the where clause starting from "1 = 1" so each bound is an independent "and" term and the null cases need no extra branching on the statement shape.

Take a report with StartDate 1000 and EndDate 2000. With from at 1500 and to at 3000, the report is returned: 2000 >= 1500 and 1000 <= 3000. With from at 2500 it is not, because 2000 < 2500. With both bounds null the clause is just "where 1 = 1" and every report comes back newest first, the same set and order as getAllZPartPayments(). The only way to get that selection today is to load every row and compare the dates afterwards.

Nothing existing changes. No current signature, query or stored column is touched, and insertion still writes the same values. A test should insert three reports with adjacent periods and check four things. A range touching only the middle one returns just that report. A range whose bounds equal a report's dates still includes it, since the comparisons are inclusive. Open bounds on either side return the expected suffix or prefix. The result is ordered by descending ID.

@@ -17,6 +17,7 @@
 import de.meltadex.mobilegastrolite.commander.config.Constants;
 import de.meltadex.mobilegastrolite.commander.helper.SalesDBAdapter;
 
+import java.util.Date;
 import java.util.Vector;
 
 import net.sqlcipher.Cursor;
@@ -106,6 +107,30 @@
 		// For example, with IDs 1 to 10 and maxCount 3 the rows come back as 10, 9, 8.
 		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + " order by ID desc limit ?",
 				new String[] { "" + maxCount });
+		addZPartPaymentsFromResult(cursor, zPartPayments);
+		return zPartPayments;
+	}
+
+	/**
+	 * Reports whose period overlaps the range from..to (both inclusive), newest (highest ID)
+	 * first. A report counts when it ends at or after from and starts at or before to. A null
+	 * bound leaves that side of the range open, so two nulls give all reports.
+	 */
+	public Vector<ZPartPayment> getZPartPaymentsBetween(Date from, Date to) {
+		Vector<ZPartPayment> zPartPayments = new Vector<ZPartPayment>();
+
+		// The bounds are epoch milliseconds like the stored dates. They are written into the
+		// statement as long literals rather than bound as strings, so the comparison stays numeric
+		// whatever affinity the date columns carry; a long holds nothing but digits and a sign.
+		StringBuilder where = new StringBuilder(" where 1 = 1");
+		if (from != null) {
+			where.append(" and EndDate >= ").append(from.getTime());
+		}
+		if (to != null) {
+			where.append(" and StartDate <= ").append(to.getTime());
+		}
+
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + DB_TABLE_NAME + where + " order by ID desc", null);
 		addZPartPaymentsFromResult(cursor, zPartPayments);
 		return zPartPayments;
 	}
